When a split APK cannot be opened, the native library lookup carries on with the archive left from the previous APK instead of skipping the unreadable one. It should skip that APK and continue with the next, so one bad split cannot break library loading.

For each APK, the lookup tries up to five times to construct a ZipFile, swallowing every IOException, and then uses a null check on zipFile to decide whether to skip that APK. The trouble is that zipFile is only written when an attempt succeeds. If all five fail, nothing clears it, so from the second APK onwards the check may be looking at the archive of an earlier one. The null test only means "this APK did not open" while no APK has opened yet.

Take two paths, base.apk and split.apk, where the base opens but lacks the library and the split throws IOException on every attempt. Under the present lines zipFile still refers to base.apk when the split's turn comes, so the null check passes and the continue is not taken. That handle has probably been closed once the base was searched, in which case the next getEntry on it throws IllegalStateException and the lookup fails outright. Were it still open, the code would search base.apk again under the split's name, which is no better. With the new lines zipFile becomes null for split.apk, continue runs, and any third APK gets its turn.

Resetting the variable before the retry loop would also work, but it relies on someone remembering that line whenever the loop is touched. I prefer to move the attempts into a small private helper that returns either a freshly opened ZipFile or null. Its result is assigned on every iteration, so a handle from one APK cannot pass for the next. The limit of five attempts, the read mode and the swallowed IOException all stay as they are, and the existing null check needs no change.

An unreadable first APK is skipped today and still is, and an APK that opens on a later attempt is still used. A test should pin down a readable archive without the library followed by a corrupt file, expecting no exception, and the same pair followed by a third archive that does contain the library, expecting the entry from that third one. Putting the corrupt file first is worth covering as well, since that order already works.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Makes up to five attempts to open the APK, swallowing IOExceptions, and returns null if
+     * none succeeds.
+     */
+    private static ZipFile openApk(String apk) {
+        for (int attempt = 0; attempt < 5; ++attempt) {
+            try {
+                return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the base APK and then each split APK for lib/<abi>/<libraryName>, trying the ABIs
      * in the order given, and returns a holder with the open ZipFile and the matching entry, or
      * null if no APK contains it. Example: with ABIs arm64-v8a then armeabi-v7a and name
@@ -115,16 +129,7 @@
             int len = supportedAbis.length;
 
             // try to open the APK file
-            int attempts = 0;
-            // Up to five open attempts; the first success leaves the loop, and IOExceptions are
-            // swallowed.
-            while (attempts++ < 5) {
-                try {
-                    zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
+            zipFile = openApk(apk);
 
             if (zipFile == null) {
                 continue;
